The edit mode in the play history screen keeps stale state. The check marks live on the history list kept by the application, so they survive leaving edit mode and even leaving the screen: the next edit session can open with videos already ticked, and one tap on delete removes them. The select-all button flips a remembered flag instead of looking at what is actually ticked. After a delete that empties the history, the screen stays in edit mode with nothing to edit. Every edit session should start clean and stay in step with the list.

The edit mode today is split across three places that each keep their own idea of the state. The header button's listener flips `isDel`, calls `mAdapter.setDelState`, swaps the header text between `R.string.btn_edit` and `R.string.btn_cancel`, and shows or hides `mLytBottom`. The select-all button flips `allSelectState` and writes that value into every group and video. The check marks themselves are fields on the `HistoryData` and `SearchVideoData` objects, and those objects come from `App.getsInstance().getmVideoList()`. Nothing connects these pieces when the mode changes.

The most serious gap follows from where the marks live. Cancelling edit mode only restores the edit label, hides the bottom bar and tells the adapter to leave delete state; every `setIsChecked(true)` stays on the shared objects. Because the list belongs to the application and is reloaded by reference in `initData`, the marks survive the activity too. If I tick two videos, press cancel, and come back later (this screen is reached from both the mine tab and the search tab), pressing edit shows those two videos already ticked, and a single tap on delete removes them although I never chose them in this session.

The select-all button has a smaller but related problem. The comment on `allSelectState` admits it is flipped on each tap and never reset. Take one group with three videos and tick all three by hand. `allSelectState` is still false, so the first select-all tap sets it to true and checks everything again, which changes nothing on screen; only the second tap clears them. The button's behaviour depends on a history of taps, not on what the user sees.

After a delete, the loop prunes checked videos and emptied groups and writes the list back through `mAapplication.setmVideoList`, then only notifies the adapter. If every video was checked, the list is now empty but `isDel` is still true, the header still says cancel and the bottom bar with select-all and delete stays up over an empty list.

There is also a mismatch on resume. `initData` runs on every `onResume`, and when the list is non-null it builds a brand-new `HistoryExpandListAdapter` and sets it on the list. The new adapter is never told about `isDel`. A child click opens the player even in edit mode, so returning from the player while editing most likely leaves the header showing cancel and the bottom bar visible while the list rows come from an adapter that was never put into delete state, which probably means no check boxes are drawn.

I want one place that owns the mode. A private `setEditMode(boolean)` clears all marks, sets `isDel`, hands the value to the adapter, updates the header text and bottom bar, and notifies the adapter. The header button then reduces to the existing null-adapter guard plus `setEditMode(!isDel)`. Clearing marks on both entry and exit is deliberate: clearing on exit keeps the shared list in the application tidy, and clearing on entry protects against marks left by an earlier activity instance that was closed while editing, since a fresh instance starts with `isDel` false and never runs the exit path for those marks.

The marking loops in the select-all case are duplicated for true and false, so they become `setAllChecked(boolean)`, which also records the value in `allSelectState` and returns early when `historyData` is null. The select-all button stops flipping the flag and instead asks `isAllChecked()` whether every video is ticked, then calls `setAllChecked` with the opposite. `isAllChecked` looks only at the videos' flags, the same rule the delete loop uses, and returns false for a null or empty list so that a tap on an empty list just checks all. In the three-video example above, all three ticked by hand now gives true, so the first tap clears them all. With one of two videos ticked it gives false and the tap checks both, the same as today's first tap.

I considered keeping the toggle and merely resetting `allSelectState` whenever the mode changes or a delete happens. That would fix the stale flag across sessions but not the case where the user ticks everything by hand inside one session, because the adapter changes the marks without this activity knowing. Reading the real state at tap time avoids depending on the adapter to report back. I keep the field rather than remove it, since it still records the last value written, and I fix its comment, which would otherwise be false.

For the delete case I leave the loop alone; its comments describe it correctly and it is not what this work is about. After the write-back, if `historyData` is empty I call `setEditMode(false)`, which hides the bar, restores the edit label and notifies the adapter. Otherwise I set `allSelectState` to false, because every video left in the list was unchecked by definition, and notify the adapter as before. The write-back happens before either branch, so the application always sees the pruned list.

For resume, the new adapter receives `mAdapter.setDelState(isDel)` right after it is built and before it is set on the list, so returning from the player keeps the list in the same mode as the header. I keep the current marks in that path on purpose, because the user is still in the same session and calling `setEditMode` there would wipe what was just ticked. After the adapter block, if `isDel` is true and the reloaded list is null or empty, I leave edit mode, for the same reason as after a delete.

A couple of edge cases need attention. `setEditMode` may run when `historyData` is null, from that reload path, so `setAllChecked` guards against null, and the adapter calls are guarded because `mAdapter` may never have been created. The select-all and delete buttons sit on the bottom bar, which is only visible in edit mode, and edit mode can only be entered once an adapter exists, so `mAdapter` is non-null whenever they are tapped. Group flags are still written by `setAllChecked` exactly as the old loops wrote them, so whatever the adapter draws from them stays as it was.

A concrete run shows the difference. History holds group A with videos a and b. The user enters edit mode, ticks a, cancels and later opens the screen again. Today pressing edit shows a ticked and pressing delete leaves A with only b. With the new lines, pressing edit clears the marks first, so delete with nothing ticked leaves A with a and b. Second run: A holds a and b, the user taps select-all and then delete. Today A is removed, the list is empty and the bottom bar stays. With the new lines the list is empty and the screen is back out of edit mode with the edit label on the header.

A test should pin these down: entering edit mode after marks were left on the shared list shows nothing ticked; select-all after ticking everything by hand clears all marks; select-all with some unticked checks all; deleting the last video leaves edit mode with the bar hidden; deleting some videos keeps edit mode; and resuming while editing keeps the adapter in delete state with the existing marks intact.

@@ -46,7 +46,8 @@
     private HistoryExpandListAdapter mAdapter;
 
     /**
-     * Flipped by each select-all tap; it is not reset when edit mode ends or after a delete.
+     * Records the value last written by select-all; cleared whenever edit mode starts or ends and
+     * after a delete. The select-all button itself reads the real checked state of the videos.
      */
     private boolean allSelectState=false;//全选是否被选
     List<HistoryData> historyData = new ArrayList<HistoryData>();
@@ -71,18 +72,7 @@
                 if (mAdapter == null) {
                     return;
                 }
-                // The adapter receives the new state before isDel flips; the header text and
-                // bottom bar then follow the flipped value.
-                mAdapter.setDelState(!isDel);
-                isDel=!isDel;
-                if(isDel){
-                    mHeaderLayout.setRightText(R.string.btn_cancel);
-                    mLytBottom.setVisibility(View.VISIBLE);
-                }else{
-                    mHeaderLayout.setRightText(R.string.btn_edit);
-                    mLytBottom.setVisibility(View.GONE);
-                }
-                mAdapter.notifyDataSetChanged();
+                setEditMode(!isDel);
             }
         });
     }
@@ -109,12 +99,19 @@
         setListMenu();
         if (historyData != null) {
             mAdapter = new HistoryExpandListAdapter(ctx, historyData);
+            // The fresh adapter is handed the current mode so the list matches the header and the
+            // bottom bar, e.g. after returning from the player while editing.
+            mAdapter.setDelState(isDel);
             expandablelistview.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
             int groupCount = historyData.size();
             for(int i=0;i<groupCount;i++){
                 expandablelistview.expandGroup(i);
             }
+        }
+        // Nothing left to edit: leave edit mode instead of keeping the bottom bar over an empty list.
+        if (isDel && (historyData == null || historyData.isEmpty())) {
+            setEditMode(false);
         }
         //禁止点击分组收起列表
         expandablelistview.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -144,27 +141,69 @@
             }
         });
     }
+    /**
+     * 进入或退出编辑状态,同步标题按钮、底部栏和适配器
+     */
+    private void setEditMode(boolean edit) {
+        // Checked flags live on the list shared with the application, so they are cleared on both
+        // entry and exit; a new edit session never starts with leftover marks.
+        setAllChecked(false);
+        isDel = edit;
+        if (mAdapter != null) {
+            mAdapter.setDelState(edit);
+        }
+        if (edit) {
+            mHeaderLayout.setRightText(R.string.btn_cancel);
+            mLytBottom.setVisibility(View.VISIBLE);
+        } else {
+            mHeaderLayout.setRightText(R.string.btn_edit);
+            mLytBottom.setVisibility(View.GONE);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 设置所有分组及视频的选中状态
+     */
+    private void setAllChecked(boolean checked) {
+        allSelectState = checked;
+        if (historyData == null) {
+            return;
+        }
+        for (int i = 0; i < historyData.size(); i++) {
+            historyData.get(i).setIsChecked(checked);
+            for (int j = 0; j < historyData.get(i).getList().size(); j++) {
+                ((SearchVideoData) historyData.get(i).getList().get(j)).setIsChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * 是否所有视频都已选中;与删除一样只看视频的选中状态
+     */
+    private boolean isAllChecked() {
+        if (historyData == null || historyData.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < historyData.size(); i++) {
+            for (int j = 0; j < historyData.get(i).getList().size(); j++) {
+                if (!((SearchVideoData) historyData.get(i).getList().get(j)).isChecked()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     private boolean isDel=false;
     @OnClick({R.id.btn_all,R.id.btn_del})
     public void onClick(View v){
         switch (v.getId()){
             case R.id.btn_all:
-                allSelectState=!allSelectState;
-                if(allSelectState){
-                    for(int i=0;i<historyData.size();i++){
-                        historyData.get(i).setIsChecked(true);
-                        for(int j=0;j<historyData.get(i).getList().size();j++){
-                            ((SearchVideoData) historyData.get(i).getList().get(j)).setIsChecked(true);
-                        }
-                    }
-                }else{
-                    for(int i=0;i<historyData.size();i++){
-                        historyData.get(i).setIsChecked(false);
-                        for(int j=0;j<historyData.get(i).getList().size();j++){
-                            ((SearchVideoData) historyData.get(i).getList().get(j)).setIsChecked(false);
-                        }
-                    }
-                }
+                // Follows what is actually ticked: everything checked clears, otherwise checks all.
+                setAllChecked(!isAllChecked());
                 mAdapter.notifyDataSetChanged();
                 break;
             case R.id.btn_del:
@@ -196,7 +235,14 @@
                 // list is an ArrayList.
                 mAapplication.setmVideoList((ArrayList<HistoryData>) historyData);
 
-                mAdapter.notifyDataSetChanged();
+                if (historyData.isEmpty()) {
+                    // 历史已清空,退出编辑状态
+                    setEditMode(false);
+                } else {
+                    // Every remaining video is unchecked after the delete.
+                    allSelectState = false;
+                    mAdapter.notifyDataSetChanged();
+                }
                 break;
         }
     }
